Every wait in the test helpers is fixed at 20 seconds, both the condition polling and the wait for code run on an agent's thread. On a slow or loaded build machine JADE and Swing can take longer. The limit should be adjustable per run without touching the code, keeping 20 seconds as the default.

Two helpers carry their own copy of the same limit. `waitFor` computes its deadline as `System.currentTimeMillis() + 20000`, and its comment promises "up to 20 s". `onAgentThread` blocks on `f.get(20, TimeUnit.SECONDS)`. Because the limit is written inline in two places, in two different units, nobody can lengthen the waits for a slow machine short of editing the source. Agent start-up, window creation and database writes are probably what the tests wait on, and all of them vary with the host.

I want one limit in milliseconds that both helpers read. A system property suits test runs: it can be passed to the JVM from the build tool or the IDE without changing any test. `Long.getLong("tfg.sma.test.timeout", 20000)` gives that directly, and it falls back to the default both when the property is missing and when it cannot be parsed. An extra timeout parameter on `waitFor` would mean changing every call site, and it would still leave `onAgentThread` fixed. `onAgentThread` switches to `TimeUnit.MILLISECONDS` so both helpers use the same unit. The `waitFor` comment has to stop saying "20 s" and point to the setting.

Examples. With the property unset, `TIMEOUT` is 20000. `waitFor` then polls until now + 20000 ms, and `onAgentThread` waits 20000 ms, the same 20 s as today. Running with `-Dtfg.sma.test.timeout=60000` makes both wait 60 s. A value of "abc" quietly gives 20000. A zero or negative value makes `waitFor` check the condition once or twice and fail on the first pass past the deadline. In the same case `f.get` throws `TimeoutException` at once unless the behaviour has already finished. That is harsh but predictable, and it is what the person setting the value asked for.

The assertion message, polling interval and callers stay as they are. `mainContainer` and `find` are not involved. A quick check is that a condition that never becomes true fails after about the configured time rather than after 20 s.

@@ -32,15 +32,21 @@
  */
 public class TestSupport {
 
+	/**
+	 * How long the waits last, in milliseconds: the system property tfg.sma.test.timeout, or 20 s
+	 * when it is missing or not a number.
+	 */
+	public static final long TIMEOUT = Long.getLong("tfg.sma.test.timeout", 20000);
+
 	public static AgentContainer mainContainer() {
 		return jade.core.Runtime.instance().createMainContainer(new ProfileImpl());
 	}
 
 	/**
-	 * Polls the condition for up to 20 s; a condition that throws is not met yet.
+	 * Polls the condition for up to {@link #TIMEOUT} ms; a condition that throws is not met yet.
 	 */
 	public static void waitFor(String what, Callable<Boolean> condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		Exception last = null;
 		while (true) {
 			try {
@@ -72,7 +78,7 @@
 				}
 			}
 		});
-		return f.get(20, TimeUnit.SECONDS);
+		return f.get(TIMEOUT, TimeUnit.MILLISECONDS);
 	}
 
 	public static void onEdt(Runnable r) throws Exception {
